Failures while attaching, detaching or clearing the Unity display are handled badly. If the empty scene cannot be loaded during release, the Surface is never freed, a later texture teardown leaves the display connected, and an exception without a message leaves no log line at all. An exception while connecting or disconnecting escapes from the texture callbacks, where no caller can handle it.

Release should always free the Surface, and display failures should be logged with their cause under a recognisable tag instead of escaping. showEmptyScene should still throw to its caller, but a failed load must not count as loaded.

The weakest spot is release. It calls showEmptyScene and then surface?.release() inside one try block, so an exception from the first call skips the second. The Surface then stays allocated, although release is the very method meant to give it back. Wp3DDetailListActivity calls release, probably when the screen goes away, so there may be no second chance to clean up.

The same failure also leaves wrong state behind. showEmptyScene sets surfaceReady to true before it asks the manager to load anything. If loadEmptyScene throws, the flag claims that the empty scene is up when it is not. onSurfaceTextureDestroyed reads that flag, and with true it skips the disconnect. Unity may therefore keep its display on a texture that is being torn down while a real scene is still drawing.

On top of that, the failure can be invisible. The catch block logs only e.message, under the tag "=====", and only when the message is not null. Take surfaceReady as false, a live Surface, and loadEmptyScene throwing an IllegalStateException with no message. Today the flag ends up true, the Surface is not released, nothing is written to the log, and the next texture teardown does not disconnect. With the new lines the exception is logged with its stack trace, the display is disconnected, the Surface is released, and the flag stays false.

The connection side has the opposite problem: nothing is caught at all. The availability callback and the posted check each build a Surface and hand it to connectUnityDisplay. The Surface constructor can throw when the system is out of resources, and the manager call can presumably fail too. Neither place has a caller that could react, because the framework or the message queue is what sits above them. The same goes for disconnectUnityDisplay in onSurfaceTextureDestroyed, where an exception also prevents the method from returning true.

Both connection sites do the same three things: clear the flag, create the Surface, connect it. Wrapping each in its own try and catch would duplicate the failure handling too, and the copies could drift. I prefer one private connectDisplay that takes the texture and a short text saying where the attempt came from. That text goes into the log message, which matters because the two attempts can follow each other closely and are otherwise hard to tell apart.

The order inside that function needs care. Today the surface field is overwritten before connectUnityDisplay runs, so a failed connection leaves the field pointing at a Surface that Unity never took. I assign the field only after the connection succeeds, and release the fresh Surface when it does not. Suppose the availability callback connects Surface A and the posted check then creates Surface B for the same texture, and connecting B throws. Today the field holds B, the exception escapes, and a later release frees B and not A. With the new lines B is released at once, the field still holds A, and release frees A.

I considered disconnecting the display whenever a connection fails, and decided against it. In the A and B case that could black out a display that the first attempt brought up correctly. What Unity does internally after a rejected Surface is not something this code can know, so the cautious choice is to leave the display alone and let the teardown deal with it. That works because surfaceReady is cleared before the attempt, just as it is now, so destroying the texture still leads to a disconnect even after a failed connection.

In release the situation differs. If the empty scene does not load, the previous scene may still be drawing into the Surface that is about to be freed. Pulling the Surface away under it seems worse than a frozen last frame, so I disconnect first and release afterwards. When the load succeeds, nothing extra happens: the display stays connected to the empty scene, as the header comment describes, and the Surface is released as before. Releasing gets its own try block so that release still never throws from either step.

One consequence is that the display can be disconnected twice: once in release after a failed load, and again when the texture is destroyed, since the flag is still false. I expect a repeated disconnect to be harmless, though that depends on the manager and should be checked. If it throws, the exception is caught and logged in disconnectDisplay, so teardown still returns true. Adding another flag only to suppress the second call would make the state harder to follow for little gain.

For showEmptyScene I only swap the two statements, so surfaceReady becomes true after the load call has returned. It is a public method, so I let its exception go on to whoever calls it directly instead of swallowing it; release is the one place that handles it. If the flag was already true from an earlier load, a failed call leaves it true, which is reasonable because no new connection has cleared it since. When the load succeeds, the swap would matter only if a texture were destroyed during the load call itself, which is unlikely if both run on the main thread.

I keep Exception as the caught type, as release does now, and leave Errors alone, since a broken native library should not be hidden behind a log line. The tag becomes a short constant, so the messages can be filtered for, and every message says which step failed. Anyone filtering on "=====" has to switch to the new tag. The header comment also needs to change, because it says nothing of the fallback in release and speaks only of a new connection clearing the flag, where now a failed attempt clears it too.

A test would need a replaceable manager, which this singleton does not readily offer, so some of this may have to be checked by hand. The cases worth pinning down are these. When loading the empty scene throws, the display is disconnected before the Surface is released, and release returns normally. When connecting throws, the callback returns, the new Surface is released and the earlier one is kept. When disconnecting throws, onSurfaceTextureDestroyed still returns true. A successful release must not disconnect, and a direct showEmptyScene call must still pass its exception on.

@@ -3,8 +3,10 @@
  * and then binds the view, connecting a Surface over its SurfaceTexture as the Unity display. It
  * does this both from the availability callback and from a posted check for a texture that already
  * exists. surfaceReady decides whether a texture teardown disconnects the display: showEmptyScene
- * sets it, and every new connection clears it. release shows the empty scene first and then
- * releases the Surface.
+ * sets it once the scene is loaded, and every connection attempt clears it. release shows the
+ * empty scene first and then releases the Surface; if that scene cannot be loaded, the display is
+ * disconnected before the Surface is released. Failures to connect or disconnect the display are
+ * logged here, because the texture callbacks have no caller that could handle them.
  */
 package com.cf.balalaper.modules.wp3d.detaillist
 
@@ -18,6 +20,8 @@
 import com.cf.unity3dwallpaper.UnityWallpaperManager
 
 object UnityWallpaperController{
+    private const val TAG = "UnityWallpaper"
+
     private var enabled: Boolean = true
 
     // Set once the empty scene is loaded; then the display is not disconnected on texture destroy
@@ -31,7 +35,36 @@
         manager.init(context)
     }
 
+    // The Surface of the last connection that succeeded
     private var surface: Surface? = null
+
+    private fun connectDisplay(surfaceTexture: SurfaceTexture, origin: String) {
+        // Cleared before the attempt, so that the texture teardown disconnects the display even
+        // if connecting fails halfway.
+        surfaceReady = false
+        val newSurface = try {
+            Surface(surfaceTexture)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create a Surface ($origin)", e)
+            return
+        }
+        try {
+            manager.connectUnityDisplay(newSurface)
+            surface = newSurface
+        } catch (e: Exception) {
+            // An earlier connection may still be working, so only the new Surface is dropped.
+            Log.e(TAG, "Could not connect the Unity display ($origin)", e)
+            newSurface.release()
+        }
+    }
+
+    private fun disconnectDisplay(reason: String) {
+        try {
+            manager.disconnectUnityDisplay()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not disconnect the Unity display ($reason)", e)
+        }
+    }
 
     private fun bindTextureView(playTextureView: PlayTextureView) {
 
@@ -43,10 +76,7 @@
             ) {
                 // A fresh connection clears the flag, so destroying this texture will disconnect
                 // the display unless the empty scene is loaded again.
-                surfaceReady = false
-                this@UnityWallpaperController.surface = Surface(surfaceTexture)
-                manager
-                    .connectUnityDisplay(this@UnityWallpaperController.surface)
+                connectDisplay(surfaceTexture, "texture became available")
 
             }
 
@@ -54,7 +84,7 @@
                 // Once the empty scene has been loaded, teardown leaves the Unity display
                 // connected.
                 if(!surfaceReady){
-                    manager.disconnectUnityDisplay()
+                    disconnectDisplay("texture was destroyed")
                 }
 
                 return true
@@ -67,9 +97,7 @@
 
             val st = playTextureView.surfaceTexture
             if(st != null){
-                surfaceReady=false
-                this.surface = Surface(st)
-                manager.connectUnityDisplay(this.surface)
+                connectDisplay(st, "texture existed at bind time")
             }
 
         }
@@ -100,20 +128,27 @@
     }
 
     fun release(){
+        // Each step is guarded on its own, so the Surface is released even if the empty scene
+        // cannot be loaded; any exception is logged and not rethrown.
         try {
-            // The empty scene is loaded before the Surface is released, so surfaceReady is already
-            // true; any exception is logged and not rethrown.
             showEmptyScene()
+        }catch (e:Exception){
+            Log.e(TAG, "Could not load the empty scene on release", e)
+            // The previous scene may still be drawing into the Surface that is released below.
+            disconnectDisplay("empty scene was not loaded")
+        }
+        try {
             surface?.release()
         }catch (e:Exception){
-            e.message?.let { Log.e("=====", it) }
+            Log.e(TAG, "Could not release the Surface", e)
         }
 
     }
 
     fun showEmptyScene(){
+        // The flag follows the load, so a failed load does not count as an empty scene.
+        manager.loadEmptyScene()
         surfaceReady=true
-        manager.loadEmptyScene()
     }
 
 }
